When a batch of memories is started, its members get next times that are mostly identical, so nothing that sorts by next time can recover the batch order. Give each started memory its own next time, increasing in batch order and never later than the moment of starting. Memories left out by the memoryPlus limit should no longer be flagged or given a new time, since they are not started.

The kind 0 branch walks the whole incoming list first, calling setMemory(true) and setNextTime(System.currentTimeMillis()) on every element, and only then applies the memoryPlus limit. The clock is read once per element, but a short loop normally finishes within a millisecond or two, so most of the batch ends up with one shared value. The position a memory had in the batch is therefore not recorded in its next time. The early loop also touches memories that the limit then drops, although only the trimmed list goes to SaveMemoriesTask.

Both points come from when and how the stamping happens, so I want it to run after the trim, over the list that is really being started. That matters for the order as well: when the limit applies, the kept memories are the first ones of the s6.i_2.a0 result, and I should not assume that this has the same order as the incoming list. Stamping the trimmed list makes the times follow the sequence that is handed on for saving, and it leaves the dropped memories alone without a separate check.

For the values, I read the clock once and count up by one millisecond per memory, starting far enough back that the last memory lands on the current time. Counting forward from now would be simpler, but it would put most of the batch slightly in the future, and a check for due memories that runs straight away could miss them. Going backwards keeps everything due at once. Keeping the clock read inside the loop cannot guarantee distinct values, however the loop is arranged.

Take three memories, a memoryPlus of 20 and a clock reading 1000000 throughout. Today all three get 1000000; with the new stamping they get 999998, 999999 and 1000000. With 30 memories and the same limit, today all 30 are flagged and stamped and 20 are kept. Afterwards the 20 kept ones run from 999981 to 1000000, and the other 10 keep whatever flag and time they came with. A single memory still gets exactly the current time, and an empty list passes through the loop without any effect.

The opening comment says each memory is marked before the trim, so it has to change too. The fragment builds this handler with itself and a kind, and that constructor is not affected. What still has to be checked is whether anything reads the flag from dropped memories in the observed list; probably nothing does, since they are not saved here. A test should pin down strictly increasing times in the order of the saved list, a last time no later than the clock after the call, and untouched dropped memories. It should also cover a memoryPlus equal to the list size, where the trim branch still runs but drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as two callbacks for the memory start screen, with kind choosing which. Kind 0 takes a
- * list of memories, marks each as due now, trims the list to the fragment's memoryPlus limit,
+ * list of memories, trims it to the fragment's memoryPlus limit, marks each memory that is kept
+ * as due, with next times one millisecond apart in list order and the last one at the current time,
  * hands the save and count work to the view model's scope, and starts a timer that runs
  * ProgressTickTask every 10 ms. Any other kind takes an integer progress, shows it on the progress
  * bar and, once it passes 100, stops the timer and calls n and then k with the review action on
@@ -46,19 +47,24 @@
             case 0:
                 List<Memory> list = (List) obj;
                 d_2.n(list, "list");
-                // Every memory in the full list is flagged and stamped with the current time
-                // before the trim below.
-                for (Memory memory : list) {
-                    memory.setMemory(true);
-                    memory.setNextTime(System.currentTimeMillis());
-                }
                 int size = list.size();
                 int i = memoryStartFragment.memoryPlus;
                 // The trim applies only when memoryPlus is at most the list size. With 30 memories
                 // and memoryPlus 20, the first 20 of the s6.i_2.a0 result are kept; with 10
-                // memories and memoryPlus 20, all 10 stay as they are.
+                // memories and memoryPlus 20, all 10 are kept.
                 if (i <= size) {
                     list = s6.i_2.a0(list).subList(0, i);
+                }
+                // Only the kept memories are flagged and stamped; those trimmed away stay as they
+                // were. The clock is read once and the times count up by one millisecond per
+                // memory, so sorting by next time gives the order of this list.
+                // The count starts in the past and ends at the current time, so that every memory
+                // is due at once. With 20 memories the first is stamped 19 ms before the last.
+                long nextTime = System.currentTimeMillis() - list.size() + 1;
+                for (Memory memory : list) {
+                    memory.setMemory(true);
+                    memory.setNextTime(nextTime);
+                    nextTime++;
                 }
                 MemoryStartViewModel viewModel = memoryStartFragment.getViewModel();
                 viewModel.getClass();
